When playback moves on to another story, the play page keeps the previous story's elapsed time and thumb position until the player reports a position for the new one. The thumb can also land in the wrong place for a moment when the new story is longer. The seek bar and elapsed time should always describe the story on screen, because listeners use them to judge where they are.

The polling code writes `sbSeek.progress` and `tvTime` only when `position > 0`. That condition is sensible within one story, because it keeps the last values while no position is reported. It is wrong across a story change. The branch for `mCurMusicId != musicBean.id` loads the new introduction and nothing else, so the old thumb and time stay until the new story reports a position above 0. While the new story is still loading, the player probably reports 0, and on a slow connection that could last for some time.

There is a second fault in the same polling code: progress is set before `max`. A `SeekBar` clamps progress to its current maximum, so a position beyond the old maximum is cut down first and the maximum grows only afterwards. Suppose `max` is 60000 from a short story, and the next poll reads a duration of 180000 and a position of 90000. Today progress becomes 60000, then `max` becomes 180000, so the thumb sits at one third instead of one half until the following poll. If `max` is updated first, the same values give 90000 out of 180000 at once.

For the story change, take a thumb at 90000 of 180000, followed by a story with a duration of 60000 and a position of 0. Today the new `max` clamps progress to 60000, so the thumb stands at the very end while `tvTime` still shows the time for 90000. If the position is cleared when the id changes, progress is 0 and the text is the formatted zero time, and both stay that way until a real position arrives. Dropping the `position > 0` condition would be shorter, but the display would then fall to zero whenever the player briefly reports no position within the same story. The id comparison already identifies the right moment, so I clear the position there.

The user may be dragging when the story changes. Polling already leaves the thumb alone while `mIsTrackingSeek` is true, and the clearing should respect that too, so the thumb does not jump away from the finger. The time text can still go to zero, because during a drag it holds the old story's last polled time. The first story needs no clearing, since it takes the `initPages` branch. A pause or resume of the same story keeps its id, so its position is untouched. The same holds for a story that repeats, which keeps its last time until a new position comes in.

It still has to be checked that the player has left the old story by the time the state event arrives. Otherwise one poll could briefly write the old position back. A test should send a state event with a different id while the position is 0 and expect progress 0 and the zero time. It should also send the same id and expect no change, and poll a longer duration together with a position above the old maximum, expecting the unclamped position.

@@ -193,17 +193,19 @@
                     val duration = MusicPlayerManager.instance.mMusicPlayer.duration
                     val position = MusicPlayerManager.instance.mMusicPlayer.currentPositionWhenPlaying
                     val binding = binding!!
+                    // The max and the duration text change only when the duration does, for
+                    // example after a new story starts. The max goes first, because the seek bar
+                    // cuts any progress above its current max.
+                    if (binding.sbSeek.max != duration.toInt()) {
+                        binding.sbSeek.max = duration.toInt()
+                        binding.tvDuration.text = TimeUtils.formatVideoTime(duration.toLong())
+                    }
                     // A position of 0 or less is skipped, so the thumb and the time text keep
-                    // their last values while no position is reported.
+                    // their last values while no position is reported. A change of story clears
+                    // them in resetPlayPosition.
                     if (position > 0 && !mIsTrackingSeek) {
                         binding.sbSeek.progress = position.toInt()
                         binding.tvTime.text = TimeUtils.formatVideoTime(position.toLong())
-                    }
-                    // The max and the duration text change only when the duration does, for
-                    // example after a new story starts.
-                    if (binding.sbSeek.max != duration.toInt()) {
-                        binding.sbSeek.max = duration.toInt()
-                        binding.tvDuration.text = TimeUtils.formatVideoTime(duration.toLong())
                     }
                 }
             }
@@ -268,8 +270,22 @@
             initPages(musicBean)
         } else if (mCurMusicId != musicBean.id) {
             mContentFragment?.loadHtml(musicBean.presentation)
+            resetPlayPosition()
         }
         mCurMusicId = musicBean.id
+    }
+
+    /**
+     * Clears the position left by the previous story. The polling loop skips positions of 0, so
+     * it would keep showing the old one until the new story reports its own.
+     */
+    private fun resetPlayPosition() {
+        val binding = binding!!
+        // During a drag the thumb stays under the user's finger.
+        if (!mIsTrackingSeek) {
+            binding.sbSeek.progress = 0
+        }
+        binding.tvTime.text = TimeUtils.formatVideoTime(0L)
     }
 
     private fun updateCycleState(type: Int) {
